The submit button on the customer reason screen accepts an empty reason. Tapping it with nothing typed, or with only spaces, including the full-width ones Chinese input methods produce, still starts a save, so a customer can be marked without any explanation. A blank reason should not be sent. The user should stay on the screen with an emptied, focused field and a short message asking for a reason. Real reasons must be sent exactly as today.

The submit branch in onClick reads the text of edit_reason, trims it into the reason field and then calls saveReason whatever the result is. Nothing between the trim and the call looks at the content, so an untouched field leads to a save with an empty string. This screen exists only to collect that reason, so a blank one defeats its purpose. Whether the server refuses such a value I can't tell from here; it probably stores it, and even if it refuses, the user would deserve a clearer answer than a failed save.

The obvious check is whether the trimmed text has length zero, but that misses a case that matters for this app. String.trim only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods insert lies well above that. I therefore look at each character with Character.isWhitespace, which does count U+3000, and treat the reason as blank when no other character turns up. The non-breaking space U+00A0 is not covered by that method, but it is hardly something a user types on a phone keyboard, so I leave it out.

Some inputs make the difference concrete. Three ordinary spaces trim to an empty string; today saveReason runs with it, while afterwards the loop has nothing to visit, isBlankReason returns true and askForReason runs instead. Two full-width spaces survive the trim with length 2 and are saved as they stand today; afterwards both count as white space and the save is skipped as well. For "价格太高 " the trim gives "价格太高", the first character already makes isBlankReason return false, and saveReason receives the same text as now. I deliberately don't strip full-width spaces around a real reason, since that would alter what gets stored, and the problem is only about blank ones.

The check belongs in the click branch, ahead of saveReason, because that method hands its work to ProgressDialogUtil and a worker thread. Stopping earlier means no progress dialog flashes up and no request goes out. It also keeps the field and toast handling on the UI thread. In askForReason I empty the field before asking, since leftover blanks would keep a hint from showing, then give it focus so the user can type straight away. The toast says "请输入原因", neutral wording that suits whichever status is being recorded. Disabling the button until something is typed would be an alternative, but it needs a text listener and tells the user nothing about why the button is dead.

CustomerOperateActivity opens this screen for a result, and a blank submit neither sets a result nor finishes, so from its side the screen simply stays open. A test should pin down that an empty field, ordinary spaces and full-width spaces each start no save and leave the field empty, and that a reason with surrounding spaces is still saved in its trimmed form.

@@ -58,13 +58,38 @@
 			// The text is trimmed and captured here on the UI thread before the worker thread
 			// reads it through the reason field.
 			reason=edit_reason.getText().toString().trim();
-			saveReason();
+			if (isBlankReason()) {
+				askForReason();
+			} else {
+				saveReason();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// A reason is blank when it holds nothing but white space. trim() keeps the full-width space
+	// of Chinese input methods, so every character is checked here.
+	private boolean isBlankReason()
+	{
+		for (int i = 0; i < reason.length(); i++) {
+			if (!Character.isWhitespace(reason.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void askForReason()
+	{
+		// Blanks left in the field would keep the hint hidden, so it is emptied first.
+		edit_reason.setText("");
+		edit_reason.requestFocus();
+		ToastUtil.showToast(this, "请输入原因");
+	}
+	
+	// Only called with a reason that is not blank.
 	private void saveReason()
 	{
 		// The thread goes to ProgressDialogUtil instead of being started here, and the handler
